The countdown start and end dialogs are built the first time they are needed and then shown again for every later play. If a host runs a second play in the same session, the start dialog still carries the id, name and config of the first one, and the end dialog still names the first play. Each dialog should match the play that triggered it, and should still be reused while its content is unchanged. If an outdated dialog is still open, it should close without reporting a dismissal to the earlier play's dispatcher.

Both branches of `invoke` treat the dialog on the widget as something to build once. START builds only when `baseVmWidget2.startDialog == null`, and END only when `baseVmWidget3.endDialog == null`. The play state on the widget is refreshed every time, but the dialog takes its values at construction. The comment in the START branch says so plainly: id, name and config come from the first START, and later ones only show it again. That is fine for one play and wrong as soon as the widget serves a second.

Take a START for id 7, name "Quiz", followed by a START for id 8, name "Dance". Today the first builds a dialog for 7 and "Quiz". The second finds `startDialog` non-null, skips the block, and the host sees the "Quiz" dialog again, with the start callback created from the first entity's owner, tag and dispatcher. With the new condition the second START compares a list of 8, "Dance" and its config against the remembered list for 7 and "Quiz", finds them unequal, and builds a fresh dialog. END behaves the same way: a "Quiz" ending followed by a "Dance" ending shows the "Quiz" text twice today, and the right name each time afterwards.

The simplest cure would be to drop the null check and build on every call. I don't want that, because a repeated START for the same play would throw away a dialog that is still correct, possibly while the host is using it. Looking for a setter that refreshes the existing dialog is the other route, but the values go in through constructors here, and I have no evidence that either dialog can be refilled. Remembering what the dialog was built from and rebuilding only on a difference keeps the reuse and needs nothing new from the dialog classes.

I remember values rather than the `CountdownPlayState` itself. If the same state object were altered and sent again, comparing references would miss the change. For START the content is id, name and the resolved config, `countdownConfig2`, so a changed fallback config also counts. For END only the name matters, since the name is the only part of the play state that goes into the text. Both comparisons tolerate null: the list may hold null elements, and `Objects.equals` covers the name.

The delicate part is an old dialog that is still on screen. If I only overwrote the widget's field, it would stay open with nothing pointing at it, so it has to be dismissed. Each branch attaches a dismiss listener carrying the entity's dispatcher, and Android delivers the dismiss message through a handler, so the old listener could run after the new dialog is already in place and probably touch the same widget. I therefore clear the listener before dismissing. The earlier dispatcher hears nothing from that closing, which matches today, where attaching the next listener to the shared dialog already displaces the earlier one.

The remembered content lives in the dispatcher, while the dialogs live on the widget. If the widget drops its dialog, the null check still triggers a build. If a new dispatcher meets a widget that already has a start dialog, its remembered list is null, nothing equals it, and the dialog is rebuilt, which is the safe direction. One thing still has to be checked: whether `CountdownConfig` compares by value. If it compares by identity, a repeated START with a newly parsed config rebuilds the dialog needlessly, though what it displays is still right.

Reuse with identical content keeps the dialog's original start callback, as now. Changing that would be a separate question, because a callback is not displayed content, and I leave it alone. The header comment and the two comments describing when a dialog is built do need new wording, since they would otherwise state the old rule.

Tests should pin down that two STARTs with equal id, name and config keep the same dialog instance, and that changing any one of the three yields a new one. For END, a second name should give a new dialog and the same name should not. A last case should send a different play while the first dialog is showing, and check that the old one is closed and its dismiss listener never fires.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a PlaybookEntity that opens the countdown start or end dialog on the widget,
  * depending on the mode of the CountdownPlayState taken from the entity. Both branches store the
- * play state on the widget, build the dialog only if the widget has none yet, show it through the
+ * play state on the widget, build the dialog if the widget has none yet or if the existing one was
+ * built for different content, show it through the
  * popup monitors and attach a dismiss listener carrying the entity's callback dispatcher. A null
  * play state does nothing, and a mode other than START or END throws UnknownStateException.
  */
@@ -13,6 +14,10 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.countdown.base.BaseVmWidget;
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +25,23 @@
 
 public final class CountdownStateDispatcher extends LambdaBase implements Function1 {
     public final BaseVmWidget<BaseCountdownViewModel> widget;
+    // Id, name and config that the widget's start dialog was last built from.
+    private List<Object> startDialogContent;
+    // Play name that the widget's end dialog was last built from.
+    private Object endDialogName;
+
+    /**
+     * Closes a dialog that is about to be replaced. Its dismiss listener is cleared first, so the
+     * dispatcher of the earlier play is not told about a dismissal the user did not make.
+     */
+    private static void discardDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public Object invoke(Object statusCallback) {
@@ -39,9 +61,12 @@
                     PlaybookCallbackDispatcher callback = entity.getDispatcher();
                     String tag = entity.tag;
                     BannerParams owner = entity.owner;
-                    // The dialog is built once and reused, so its id, name and config come from
-                    // the first START; later START calls only show it again.
-                    if (baseVmWidget2.startDialog == null) {
+                    // The dialog is reused while id, name and config stay the same; a START that
+                    // changes any of them discards it and builds a new one.
+                    List<Object> startContent = Arrays.<Object>asList(countdownPlayState.id, countdownPlayState.name, countdownConfig2);
+                    if (baseVmWidget2.startDialog == null || !startContent.equals(this.startDialogContent)) {
+                        discardDialog(baseVmWidget2.startDialog);
+                        this.startDialogContent = startContent;
                         // playState was set just above, so id and name come from this play state.
                         CountdownPlayState idState = baseVmWidget2.playState;
                         CountdownPlayState nameState = baseVmWidget2.playState;
@@ -68,11 +93,15 @@
                     BaseVmWidget<BaseCountdownViewModel> baseVmWidget3 = this.widget;
                     baseVmWidget3.playState = countdownPlayState;
                     PlaybookCallbackDispatcher callback2 = entity.getDispatcher();
-                    if (baseVmWidget3.endDialog == null) {
+                    // The end text contains the play name, so a dialog built for another name is
+                    // discarded and built again.
+                    if (baseVmWidget3.endDialog == null || !Objects.equals(countdownPlayState.name, this.endDialogName)) {
+                        discardDialog(baseVmWidget3.endDialog);
+                        this.endDialogName = countdownPlayState.name;
                         CountdownPlayState countdownPlayState2 = baseVmWidget3.playState;
-                        // playState was assigned the non-null countdownPlayState above, so the
-                        // dialog is built whenever none exists; its text is a string resource
-                        // filled with the formatted play name.
+                        // playState was assigned the non-null countdownPlayState above, so a
+                        // dialog is always built here; its text is a string resource filled
+                        // with the formatted play name.
                         if (countdownPlayState2 != null) {
                             baseVmWidget3.endDialog = new CountdownEndDialog(baseVmWidget3.context, baseVmWidget3.endDialogParam, ResourceUtils.getString(2131844522, TextFormatter.format(countdownPlayState2.name)));
                         }
